The bag checks only cover a bag held in the main hand, and only the WASD bag is ever shift-clicked. The WASDV_2 menu never has its shift-click path exercised. Neither bag is opened from the off hand, though use takes the hand as an argument. Dropping the "other" bag only drops a loose stack, never one the player actually holds. I want the bag checks to be runnable from either hand, with the other bag held in the other hand. Both bags should get the same shift-click check, so a regression in either menu or in off-hand handling shows up in the tests.

Today useBag always builds a fresh Player, puts the bag into InteractionHand.MAIN_HAND and calls use with MAIN_HAND. After that it checks the client screen type, the client slot count, the slot limit and the refusals, then drops two stacks. The Javadoc says so plainly: "Puts the bag in the main hand". Nothing else in the tests reaches the off hand. use receives the hand, so the item's code is expected to honour whichever hand it is given. A bag opened from the off hand is a normal way to play, and today no test touches it.

The drop check has a related weakness. It drops new ItemStack(otherBag), a stack that was never in the player's hands. So the case it claims to cover, that dropping some other bag leaves the menu open, only covers a stack that has no link to the player at all. The realistic confusion is a second bag sitting in the other hand. A close-on-drop rule that looks at "the bag in hand" rather than "the bag that was used" would close the menu there, and the current check cannot notice that.

Shift-clicking is the third gap. wasdHolds999AndShiftClicks fills menu slot 17, the first player slot, with 64 GOIDA. It calls quickMoveStack(null, 17) and expects "64 0": the whole stack in bag slot 0 and none left behind. wasdv2HoldsTheDefaultLimit only calls useBag, so the WASDV_2 menu, with 24 bag slots and a limit of 99, never has quickMoveStack run at all. The WASD check is also written inline with its slot index hard-coded. It cannot be reused for another bag or another hand without copying it.

So I want three things. useBag takes the hand as a parameter. It holds the other bag in the other hand and drops that held stack. The shift-click check becomes a small helper keyed on the number of bag slots, so every bag and every hand can use it. I am not making the hand a class-level constant or looping over both hands inside one test. With separate test methods per bag and hand, a failure names the case that broke.

For the other hand I compute hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND. There are exactly two hands, so this is the whole mapping. setItemInHand is already called by useBag, and here it is called the same way with a different hand constant. The held stack is kept in a local so that the later drop hands back the very stack that sits in the hand. The final drop of bag stays as it is, and it must still send the player back to inventoryMenu whichever hand the bag came from.

The shift-click helper takes the menu and bagSlots. In these menus the bag slots come first, so index bagSlots is the first player slot, the one showing inventory slot 9. The old comment about index 17 is true for WASD only because WASD has 17 bag slots. The helper's comment says it in terms of bagSlots. The helper fills that slot with 64 GOIDA, calls quickMoveStack(null, bagSlots) and asserts "64 0" on slot 0 and slot bagSlots, exactly the assertion WASD has today. The claim that quickMoveStack never reads the player stays with the null argument it explains.

One detail matters for the expected value. useBag leaves bag slot bagSlots - 1 holding slotLimit GOIDA: 999 for WASD and 99 for WASDV_2. Both are full stacks for their slot, so a merge into that slot cannot take anything. The slot 0 assignments with slotLimit + 1 items and with the bag itself are both expected to throw, so slot 0 should still be empty when the helper runs. That is why the shifted stack is expected in slot 0 whole. I note this in the helper's comment so the reasoning behind "64 0" is written down. The value itself is not new; WASD already expects it.

Here is WASD used from the off hand with WASDV_2 in the main hand. The client menu must have 17 + 36 = 53 slots, and client slot 16 must show 999. Slot 0 must refuse 1000 items and must refuse the bag. Dropping the held WASDV_2 must keep player.containerMenu the same menu, and dropping the WASD stack must restore inventoryMenu. After that, shifting 64 GOIDA from slot 17 must leave 64 in slot 0 and 0 in slot 17. None of this runs today, because no call passes OFF_HAND.

For WASDV_2 in the main hand the numbers are 24 + 36 = 60 client slots, 99 in slot 23, and a refusal of 100. The new part is the shift-click from slot 24, which must give "64 0". Today that test ends once useBag returns, so a broken quickMoveStack in the WASDV_2 menu would pass unnoticed.

Every useBag call site has to change, because the hand becomes the second argument. The method is private and only these tests call it, so the change cannot reach anything else. I keep wasdHolds999AndShiftClicks under its name and route it through the helper. Its assertion keeps the same slots, the same count and the same expected string. wasdv2HoldsTheDefaultLimit gains the shift-click, so I rename it wasdv2Holds99AndShiftClicks to match what it now checks, in the style of the WASD name. Test method names are not referred to from elsewhere.

The two off-hand tests sit right after the main-hand ones, one per bag. Each runs the full useBag check with OFF_HAND and then the shift-click helper on the returned menu. Each useBag call builds its own Player and its own bag stack, so runs in different tests share no inventory state. The only shared state is Minecraft.getInstance().screen, and each use replaces it before it is checked.

Holding the other bag does not disturb the rest of useBag. The client slot check reads bag slot bagSlots - 1, never a hotbar slot. The refusal checks write to bag slot 0. The shift-click reads inventory slot 9, which is not a hotbar slot either. So the only place where it matters which hand holds which bag is the drop pair, and that is exactly the place I want it to matter.

Two comments have to be reworded so they stay true. The Javadoc now says the bag goes into the given hand and the other bag into the other hand. The drop comment speaks of the bag held in the other hand rather than "the other bag". The comment in the slot-count check, "for WASD, 53 slots and 999", is still accurate and stays.

What the new tests pin down: the screen, slot count, limit, refusals and drop behaviour hold for either hand. A bag held in the other hand is never confused with the open one. Both bag menus move a shift-clicked player stack whole into their first empty bag slot. The existing WASD main-hand expectations are all still asserted with the same values, so no check is loosened.

@@ -100,17 +100,28 @@
 
 	@Test
 	void wasdHolds999AndShiftClicks() {
-		AbstractContainerMenu menu = useBag(WASD, WasdponScreen.class, 17, 999, WASDV_2);
-		menu.slots.get(17).set(new ItemStack(GOIDA, 64));
-		// quickMoveStack never reads the player, so null is enough; index 17 is the first player
-		// slot, which shows inventory slot 9.
-		menu.quickMoveStack(null, 17);
-		assertEquals("64 0", join(menu.slots.get(0).getItem().getCount(), menu.slots.get(17).getItem().getCount()));
+		AbstractContainerMenu menu = useBag(WASD, InteractionHand.MAIN_HAND, WasdponScreen.class, 17, 999, WASDV_2);
+		assertShiftClickFillsTheFirstBagSlot(menu, 17);
 	}
 
 	@Test
-	void wasdv2HoldsTheDefaultLimit() {
-		useBag(WASDV_2, Wasdponv2Screen.class, 24, 99, WASD);
+	void wasdv2Holds99AndShiftClicks() {
+		AbstractContainerMenu menu = useBag(WASDV_2, InteractionHand.MAIN_HAND, Wasdponv2Screen.class, 24, 99, WASD);
+		assertShiftClickFillsTheFirstBagSlot(menu, 24);
+	}
+
+	@Test
+	void wasdOpensFromTheOffHand() {
+		// The same checks as from the main hand, with WASDV_2 now held in the main hand.
+		AbstractContainerMenu menu = useBag(WASD, InteractionHand.OFF_HAND, WasdponScreen.class, 17, 999, WASDV_2);
+		assertShiftClickFillsTheFirstBagSlot(menu, 17);
+	}
+
+	@Test
+	void wasdv2OpensFromTheOffHand() {
+		// The same checks as from the main hand, with WASD now held in the main hand.
+		AbstractContainerMenu menu = useBag(WASDV_2, InteractionHand.OFF_HAND, Wasdponv2Screen.class, 24, 99, WASD);
+		assertShiftClickFillsTheFirstBagSlot(menu, 24);
 	}
 
 	@Test
@@ -126,14 +137,17 @@
 	}
 
 	/**
-	 * Puts the bag in the main hand, uses it with a null level, which use never reads, and checks
-	 * the opened menu and its client screen.
+	 * Puts the bag in the given hand and the other bag in the other hand, uses the bag from its
+	 * hand with a null level, which use never reads, and checks the opened menu and its client
+	 * screen.
 	 */
-	private static AbstractContainerMenu useBag(DeferredItem<Item> item, Class<?> screenType, int bagSlots, int slotLimit, DeferredItem<Item> otherBag) {
+	private static AbstractContainerMenu useBag(DeferredItem<Item> item, InteractionHand hand, Class<?> screenType, int bagSlots, int slotLimit, DeferredItem<Item> otherBag) {
 		Player player = new Player();
 		ItemStack bag = new ItemStack(item);
-		player.setItemInHand(InteractionHand.MAIN_HAND, bag);
-		item.get().use(null, player, InteractionHand.MAIN_HAND);
+		ItemStack heldOther = new ItemStack(otherBag);
+		player.setItemInHand(hand, bag);
+		player.setItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, heldOther);
+		item.get().use(null, player, hand);
 		AbstractContainerMenu menu = player.containerMenu;
 		assertInstanceOf(screenType, Minecraft.getInstance().screen);
 		List<Slot> clientSlots = Minecraft.getInstance().screen.getMenu().slots;
@@ -145,15 +159,27 @@
 		// with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> menu.slots.get(0).set(new ItemStack(GOIDA, slotLimit + 1)));
 		assertThrows(IllegalArgumentException.class, () -> menu.slots.get(0).set(bag));
-		// Dropping the other bag must leave the menu open, while dropping the bag in hand must
-		// send the player back to inventoryMenu.
-		player.drop(new ItemStack(otherBag), true);
+		// Dropping the other bag, held in the other hand, must leave the menu open, while dropping
+		// the bag that was used must send the player back to inventoryMenu.
+		player.drop(heldOther, true);
 		assertSame(menu, player.containerMenu);
 		player.drop(bag, true);
 		assertSame(player.inventoryMenu, player.containerMenu);
 		return menu;
 	}
 
+	/**
+	 * Fills the first player slot, index bagSlots, which shows inventory slot 9, and shift-clicks
+	 * it. useBag left a full stack in the last bag slot and slot 0 empty, so the whole stack is
+	 * expected in slot 0.
+	 */
+	private static void assertShiftClickFillsTheFirstBagSlot(AbstractContainerMenu menu, int bagSlots) {
+		menu.slots.get(bagSlots).set(new ItemStack(GOIDA, 64));
+		// quickMoveStack never reads the player, so null is enough.
+		menu.quickMoveStack(null, bagSlots);
+		assertEquals("64 0", join(menu.slots.get(0).getItem().getCount(), menu.slots.get(bagSlots).getItem().getCount()));
+	}
+
 	private static String join(Object... parts) {
 		return String.join(" ", Arrays.stream(parts).map(String::valueOf).toList());
 	}
